The push tests never let one running messaging service receive more than a single message, because every message gets a service of its own. On a device, several messages can reach the same instance. If the service kept a title, a text or a notification id from an earlier message, these tests would still pass. We want coverage for a run of messages arriving at one service: each must post its own texts, go to the right channel and open the app when tapped. Clearing after sign-in should also be checked with more than one notification waiting.

The gap starts in push. It calls buildService, create and get for the one RemoteMessage it is given, passes that message to onMessageReceived and drops the service. The comment above it says so plainly: no field of the service can carry anything from one message to the next. That isolates the steps well, but it also means that carry-over inside a live service is something this class cannot detect.

That blind spot matters because Android does not promise a fresh service per message. Two messages arriving close together can well be handled by the same instance. A service that remembers the last title in a field, or picks its notification id once at construction, would behave perfectly when rebuilt each time and wrongly when it is not. I have no sign that MyFirebaseService does either of these; the point is that nothing here would tell us if it began to.

Take a data message with title "Room 7" and body "Late checkout", followed by a data message holding only the body "data without title". With the present push, the second message meets a service that never saw "Room 7", so its title can only come out as "". If both go to one service, a leftover title would produce "Room 7" on the second notification, and a comparison against "" would fail. That is the difference I want the tests to be able to see.

The smallest way there is to let push take any number of messages. It builds and creates one service per call and hands it the messages in order. A call with one message still means one new service for that message, so existing single-message calls keep both their form and their meaning, and the isolation between calls stays. The comment on push has to change with it, since carry-over becomes possible within a call though not between calls, and the header statement that each message gets a newly built service needs the same correction.

I considered holding one service in a property for the whole class. That would remove the isolation the present tests rely on, and it would hide from the reader which messages share an instance. Returning the service controller from push would also work, but then each test would have to call onMessageReceived itself. Grouping messages in a single call states the sharing exactly where it happens.

The new test sends four messages in one call: the "Room 7" data message, a notification part with no title, a data message with only a body, and a notification part titled "Logbook" with the text "New request". The order is deliberate. Both messages without a title come after one that has a title and a text, so anything kept from the first has a chance to leak into them. Put at the front, they would prove much less.

The expected result is three entries: "Room 7" with "Late checkout", "" with "data without title", and "Logbook" with "New request". The rule that a data message without a title posts with "" is already stated in the neighbouring test, whose expected list ends with exactly that pair. The untitled notification part should post nothing. If a kept title filled it in, a fourth entry would turn up and the lists would differ.

The same comparison also covers ids. Suppose the service chose its id once when constructed and used it for every message. With a service per message, each notification would still get its own id; with one service, the later ones would replace the earlier ones and only "Logbook" would be left. Comparing the full list of title and text pairs catches that as well, without the test needing to know how ids are made. The comparison is also sensitive to the order in which the shadow manager returns its notifications, just as the neighbouring assertion is, so I am not adding a new kind of dependence.

Correct texts alone do not make a usable notification. The first test checks that a notification uses notification_channel_v1, that its tap intent targets LoginActivity, and that FROM_NOTIFICATION is true. I want those same checks on every entry of the new test, so they belong in one shared helper that takes the notification. It returns the intent, because the first test goes on to launch the app from it, and that step must remain. No assertion is lost in the move; the channel is merely checked after the texts instead of before them. The helper's return type calls for the Intent import.

One assumption is worth naming. Applying those checks to "Logbook" presumes that a message with only a notification part gets the same channel and tap intent as a data message. The service probably posts both through one path, but that still has to be confirmed by running the test. If it turned out otherwise, a tap on such a notification would not open the app in the same way, which is a fault I would want the test to show.

The sign-in test gets stronger from the same ability. It pushes a single "Before" message and later asserts that posted is empty. Cancelling only one notification would satisfy that. With a second message, "Also before", sent in the same call, an activity that removed just one of them would leave the other behind and fail. I also assert that two notifications are posted before signIn runs, otherwise an empty list at the end could merely mean that nothing was there to clear. The comment there speaks of one notification, so it has to speak of both.

The wait for Repository.FCMToken remains between sign-in and the check for an empty list, so the timing of that test does not change. Everything stays within the test class: push and the new helper are private, and the service itself needs no change for these cases to be expressed.

@@ -1,16 +1,18 @@
 /*
  * Hands hand-built push messages to the messaging service under Robolectric, then reads what the
- * shadow NotificationManager holds. Each message gets a newly built service, so the only state
- * carried between steps is the posted notifications and Repository.FCMToken. The first test checks
- * one notification's channel, texts and tap intent. The second checks which part of a message
- * supplies the title and text. The third follows sign-in through the clearing of notifications and
- * the token's hand-off back to the service.
+ * shadow NotificationManager holds. Each call of push gets a newly built service, so the only state
+ * carried from one call to the next is the posted notifications and Repository.FCMToken. The first
+ * test checks one notification's channel, texts and tap intent. The second checks which part of a
+ * message supplies the title and text. The third hands several messages to one service and checks
+ * that none of them affects another. The fourth follows sign-in through the clearing of
+ * notifications and the token's hand-off back to the service.
  */
 package com.pellenex.smartbutler.Notifications
 
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.pellenex.smartbutler.AppTest
 import com.pellenex.smartbutler.Login.LoginActivity
@@ -38,11 +40,14 @@
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * The service is built, created and discarded for every message, so no field of the service
-     * can carry anything from one message to the next.
+     * One service is built and created per call, takes the messages in order and is then discarded.
+     * A field of the service can therefore carry something between the messages of one call, but
+     * never from one call to the next.
      */
-    private fun push(message: RemoteMessage) =
-        Robolectric.buildService(MyFirebaseService::class.java).create().get().onMessageReceived(message)
+    private fun push(vararg messages: RemoteMessage) {
+        val service = Robolectric.buildService(MyFirebaseService::class.java).create().get()
+        messages.forEach { service.onMessageReceived(it) }
+    }
 
     /**
      * Title and text come from the notification's extras and are null when the extra was never
@@ -51,21 +56,29 @@
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /**
+     * Checks the channel and the tap intent of one notification. The intent is returned so that a
+     * test can go on to start the app from it.
+     */
+    private fun assertOpensTheApp(n: Notification): Intent {
+        assertEquals("notification_channel_v1", n.channelId)
+        // The shadow of the PendingIntent exposes the Intent a tap would send, so its target and
+        // extras can be checked without tapping.
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(LoginActivity::class.java.name, tap.component?.className)
+        assertTrue(tap.getBooleanExtra("FROM_NOTIFICATION", false))
+        return tap
+    }
+
     @Test
     fun pushMessagePostsANotificationThatOpensTheApp() {
         push(RemoteMessage(mapOf("title" to "Room 101", "body" to "Guest asks for towels"), null))
 
         // single() fails the test unless exactly one notification was posted.
         val n = posted.single()
-        assertEquals("notification_channel_v1", n.channelId)
         assertEquals("Room 101", n.title)
         assertEquals("Guest asks for towels", n.text)
-        // The shadow of the PendingIntent exposes the Intent a tap would send, so its target and
-        // extras can be checked without tapping.
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(LoginActivity::class.java.name, tap.component?.className)
-        assertTrue(tap.getBooleanExtra("FROM_NOTIFICATION", false))
-        launch(tap) // the app starts from it
+        launch(assertOpensTheApp(n)) // the app starts from it
     }
 
     @Test
@@ -83,13 +96,32 @@
     }
 
     @Test
+    fun messagesToOneServiceEachPostTheirOwnNotification() {
+        // The messages without a title come after one that has both texts, so a title or text the
+        // service kept from it would show up in the list below.
+        push(
+            RemoteMessage(mapOf("title" to "Room 7", "body" to "Late checkout"), null),
+            RemoteMessage(null, RemoteMessage.Notification(null, "no title")),
+            RemoteMessage(mapOf("body" to "data without title"), null),
+            RemoteMessage(null, RemoteMessage.Notification("Logbook", "New request")))
+
+        assertEquals(listOf("Room 7" to "Late checkout", "" to "data without title", "Logbook" to "New request"),
+            posted.map { it.title to it.text })
+        posted.forEach { assertOpensTheApp(it) }
+    }
+
+    @Test
     fun tokenIsKeptAndNotificationsAreClearedWhenTheAppOpens() {
-        push(RemoteMessage(mapOf("title" to "Before", "body" to "login"), null))
+        push(
+            RemoteMessage(mapOf("title" to "Before", "body" to "login"), null),
+            RemoteMessage(mapOf("title" to "Also before", "body" to "login"), null))
+        // Both are there to be cleared, so the empty list further down means something.
+        assertEquals(2, posted.size)
         signIn()
         // The token is set by MainActivity some time after sign-in, so it is waited on instead of
         // being read at once.
         waitFor("MainActivity to register the token") { Repository.FCMToken != null }
-        // The notification pushed before login is gone by the time the token is registered.
+        // Both notifications pushed before login are gone by the time the token is registered.
         assertTrue(posted.isEmpty())
 
         // The new token was also handed to the messaging service, which keeps it.
